The followed topics strip makes poor use of its update flags. A row with no saved scroll position always opens at the first topic, so an updated topic further along stays off screen. Opening an updated topic leaves it flagged, so every later tap sends the update request again. We want a strip with no saved position to open where its first updated topic can be seen, with the preceding topic still showing. Opening an updated topic should end its updated state in the row and send that request only once. Saved positions must still be restored.

The row already knows which followed topics have something new, because each topic carries isUpdate. The click path reads that flag to decide whether to call followTopic with the topic id. The scroll handling in bindData ignores it: when itemData.parcelable is null, the strip goes to position 0 whatever the list holds. So the one piece of data that says where the user should look has no say in where the strip opens.

The second half of the problem is in the click path. When item.isUpdate is true, onTopicClick calls followTopic and leaves the flag alone. The flag therefore stays true on that object for as long as the row keeps it. Every further tap on the topic posts the same form again, and anything that draws from the flag keeps presenting the topic as updated after it has been opened.

These belong together. If I only make the strip open at the first updated topic, a flag that never clears would send a strip with no saved position back to a topic the user has already opened. If I only clear the flag, an update far along the strip is still easy to miss. Together they give a simple rule: open at the first update the user has not opened yet.

Take a row of eight topics, indexes 0 to 7, with only index 5 flagged and no saved state. Today scrollToPosition(0) runs and the user sees the front of the strip. With the new code the search returns 5, one is subtracted, and the strip is placed with index 4 at its leading edge and index 5 right after it. If so few topics follow that they cannot fill the width, the linear layout manager settles at the end of the strip, where index 5 still follows index 4.

I keep one topic in front of the updated one on purpose. Putting the updated topic exactly at the leading edge would make the strip look as if it started there, and the earlier topics would be easy to overlook. It also settles the small cases without extra branches. A first update at index 1 gives a target of 0, which is the ordinary start. A first update at index 0 gives -1, and a list without updates gives NO_POSITION minus one, which is -2. Neither is above zero, so both take the existing scrollToPosition(0) path.

Calling scrollToPosition with the updated index would be shorter, but it only promises to bring the item into view. On a reused view the side it lands on can depend on what was laid out before. scrollToPositionWithOffset with an offset of 0 gives the same result every time. It belongs to LinearLayoutManager, not to the base layout manager type that getLayoutManager returns, so I hold the manager the constructor already creates in a field and avoid a cast during bind.

One detail comes with calling the layout manager directly. RecyclerView.scrollToPosition stops a running scroll before it moves, while the layout manager's own method does not. A strip reused in the middle of a fling could drift away from the position it has just been given, so I call stopScroll first on that branch.

A saved position has to keep priority. The parcelable branch in bindData stays first and unchanged, so a row that comes back after recycling returns to where it was left, even if an updated topic lies elsewhere. The opposite choice would pull the strip away from a place the user chose by swiping. The cost is that a row recycled before anyone touched it also comes back to its saved place, which is the place it was opened at, so nothing is lost.

If the same item is bound again with nothing saved, the strip is positioned afresh, just as it goes back to the start today. The only difference is that it may now go to the next unopened update. I considered detecting a repeated bind and leaving the strip alone, but that changes what a rebind does for rows without any updates, and it isn't needed here.

On click, I clear the flag just before the request goes out. Suppose the flagged topic has id 42 and is tapped twice. Today followTopic(42) runs both times. With the new code the first tap sets isUpdate to false and posts, and the second finds the flag false and does not post. The click statistics and the opening of the URL come earlier in onTopicClick and do not depend on the flag, so both taps still do those. A flagged topic with an empty URL also loses its flag on tap, because today's condition for posting does not look at the URL either.

Clearing the flag isn't enough for the screen, because the cell has already been bound. I look the topic up in the current item's list and call notifyItemChanged for its index. That assumes the adapter shows one cell per list entry and draws its mark from isUpdate; both are probably so, but should be checked in the adapter. A full notifyDataSetChanged would avoid the first assumption, but it rebinds every cell for a change to one of them.

The lookup compares by identity, not with equals, because the question is which cell holds this very object. TopicClickListener also reaches the click path through the static dispatchTopicClick with a holder and a topic, so the topic might no longer be in the holder's current list if the row has been rebound. In that case the search returns NO_POSITION, nothing is redrawn, and the topic object still loses its flag. The signature of that method does not change, and its callers get the same clearing as a direct tap.

The request passes no callback, so a failed post goes unnoticed. I don't want to wait for a response before clearing, since the user has opened the topic either way and a second tap in the meantime would post again. If the post is lost, the server probably still counts the topic as updated, and the flag would come back with the next fetched list. That seems the right way for it to recover, and the comment on followTopic should say that the local flag is already gone by then.

Tests should pin the target position for a first update at index 0, 1 and 5 and for a list with none, along with a null entry ahead of the updated topic, which must be skipped without failing. They should check that a non-null parcelable wins over any update. For clicks, two taps on a flagged topic should give one post and two click events, the flag should be false afterwards, and only the tapped index should be reported as changed. Dispatching a topic that is absent from the current list should clear its flag without notifying the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed topics as a horizontal strip in a list row. bindData passes the item's
- * topic list to the adapter, restores or resets the scroll state that onRecycled saved on the same
- * CommunityTabItem, installs the click handler, and sends an exposure event guarded by the item's
- * pending flag. A topic click sends a statistics event and opens the topic URL when the context is
- * an Activity. For topics flagged isUpdate, the click also posts a form request with the topic id.
- * dispatchTopicClick lets outside code run the same click path.
+ * topic list to the adapter, restores the scroll state that onRecycled saved on the same
+ * CommunityTabItem or, with none saved, opens the strip near the first topic flagged isUpdate,
+ * installs the click handler, and sends an exposure event guarded by the item's pending flag.
+ * A topic click sends a statistics event and opens the topic URL when the context is an Activity.
+ * For topics flagged isUpdate, the click also clears the flag, redraws the topic and posts a form
+ * request with the topic id. dispatchTopicClick lets outside code run the same click path.
  */
 package com.baidu.cp.tab.redesigned.holder;
 
@@ -35,13 +36,20 @@
     public FollowTopicsAdapter adapter;
     public CommunityTabItem itemData;
 
+    /**
+     * How many topics stay in front of the first updated one when the strip opens at it.
+     */
+    private static final int TOPICS_BEFORE_UPDATE = 1;
+
+    private final LinearLayoutManager topicsLayoutManager;
+
     public MainTabListFollowTopicsViewHolder(@NonNull View itemView, String from) {
         super(itemView);
         this.mFrom = from;
         topicsList = itemView.findViewById(R.id.rv_follow_topics);
-        topicsList.setLayoutManager(
-                new LinearLayoutManager(itemView.getContext(),
-                        RecyclerView.HORIZONTAL, false));
+        topicsLayoutManager = new LinearLayoutManager(itemView.getContext(),
+                RecyclerView.HORIZONTAL, false);
+        topicsList.setLayoutManager(topicsLayoutManager);
         topicsList.setAdapter(getAdapter());
         topicsList.setItemAnimator(null);
         topicsList.setNestedScrollingEnabled(false);
@@ -59,12 +67,13 @@
         if (data != null && data.list != null) {
             getAdapter().setData(data.list);
             if (topicsList != null && topicsList.getLayoutManager() != null) {
-                // Restores the position saved at recycle; otherwise the strip is reset to the
-                // start so a reused view does not keep another item's offset.
+                // Restores the position saved at recycle; otherwise the strip is placed afresh, at
+                // its first updated topic or at the start, so a reused view does not keep another
+                // item's offset.
                 if (itemData.parcelable != null) {
                     topicsList.getLayoutManager().onRestoreInstanceState(itemData.parcelable);
                 } else {
-                    topicsList.scrollToPosition(0);
+                    scrollToFirstUpdate(data.list);
                 }
             }
         }
@@ -79,6 +88,36 @@
             adapter = new FollowTopicsAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Places the strip so that its first updated topic is in view. The topic before it stays at the
+     * leading edge, which shows that the strip also scrolls back.
+     */
+    private void scrollToFirstUpdate(List<FollowTopicsEntity.TopicItem> topics) {
+        int target = findFirstUpdate(topics) - TOPICS_BEFORE_UPDATE;
+        if (target > 0) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // fling by itself.
+            topicsList.stopScroll();
+            topicsLayoutManager.scrollToPositionWithOffset(target, 0);
+        } else {
+            // Nothing is updated, or the update is already at the front.
+            topicsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first topic flagged isUpdate, or NO_POSITION when there is none.
+     */
+    private static int findFirstUpdate(List<FollowTopicsEntity.TopicItem> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            FollowTopicsEntity.TopicItem topic = topics.get(i);
+            if (topic != null && topic.isUpdate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void dispatchTopicClick(MainTabListFollowTopicsViewHolder holder, FollowTopicsEntity.TopicItem item) {
@@ -103,9 +142,39 @@
                     .openUrl((Activity) itemView.getContext(), item.topicUrl);
         }
         if (item != null && item.isUpdate) {
-            // report the click on an updated topic
+            // Report the click on an updated topic. The flag is cleared first, so another tap on
+            // the same topic does not post again.
+            clearUpdate(item);
             followTopic(item.id);
         }
+    }
+
+    /**
+     * Ends the updated state of an opened topic and redraws its cell if the strip still holds it.
+     */
+    private void clearUpdate(FollowTopicsEntity.TopicItem item) {
+        item.isUpdate = false;
+        int position = findTopic(item);
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of this very topic object in the bound item, or NO_POSITION when the row
+     * has since been bound to other topics.
+     */
+    private int findTopic(FollowTopicsEntity.TopicItem item) {
+        FollowTopicsEntity.DataBean data = itemData == null ? null : itemData.followTopics;
+        if (data == null || data.list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            if (data.list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void reportTopics(CommunityTabItem itemData, FollowTopicsEntity.DataBean data) {
@@ -132,7 +201,9 @@
     }
 
     /**
-     * No callback is passed, so nothing here reacts to the response or to a failure.
+     * No callback is passed, so nothing here reacts to the response or to a failure. On a topic
+     * click the local isUpdate flag is already cleared by now, and a failed post does not set it
+     * again.
      */
     public final void followTopic(int topicId) {
         ClickFollowTagDotRequest request = new ClickFollowTagDotRequest();
